Sticker assets are always decoded at their full stored size. A whole category is decoded into a list at once, so large sticker images take much more memory than a menu or a first placement on the photo needs, and there is no way to ask for smaller copies. I want a way to load a sticker folder so that each image is scaled down while it is decoded, to fit within a maximum side length the caller chooses. Loading a folder the way it is done today must behave exactly as it does now.

Today loadAssetBitmaps lists the asset folder, opens each file in turn and passes the stream straight to BitmapFactory.decodeStream with no options. Every bitmap therefore comes back at the pixel size stored in the asset. The editor loads a whole sticker category this way and keeps the list, so each category switch probably holds every sticker of that category in memory at full resolution. Nothing in the method lets a caller trade resolution for memory, even though the decoder supports this directly through inSampleSize.

The feature I want is a second form of loadAssetBitmaps that takes a maxSize. When maxSize is above 0, each file is decoded at a power-of-two reduction chosen so that neither side is above maxSize. When maxSize is 0 or less, nothing changes. The existing two-argument method stays as it is for callers and simply delegates with 0, so the editor's current calls compile and get the same bitmaps as before.

I choose inSampleSize over decoding at full size and then calling a scaling method. Scaling afterwards still allocates the full-size bitmap first, and that peak is what I want to avoid. The cost of inSampleSize is that the reduction only comes in powers of two, so the result fits within maxSize but can be up to about half of it. For thumbnails and sticker previews that is acceptable, and the caller can still scale the smaller bitmap further at little cost. I could also decode the stream once with mark and reset, but asset streams are not guaranteed to support marks over the whole file. Opening the asset a second time is simpler and follows what the method already does for every file.

To pick the reduction, a private helper opens the asset with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. It starts at 1 and doubles while the width divided by the sample size or the height divided by the sample size is still above maxSize. The loop always ends, because once the sample size is larger than the bigger side both quotients are 0, and maxSize is positive on that path. If maxSize is 0 or less, the helper returns 1 at once and never opens the file, so the full-size path costs no extra work.

Take a 512 by 384 asset. Under the present lines, and under the new lines with maxSize 0, it decodes at 512 by 384. With maxSize 128, the quotients are 512 and 384 at sample 1, 256 and 192 at sample 2, and 128 and 96 at sample 4. Neither of the last pair is above 128, so the sample size is 4 and the bitmap comes out at about 128 by 96. A 100 by 80 asset with the same maxSize stays at sample 1 and decodes at full size, because neither side is above 128.

Files the decoder cannot read need care. Today such a file adds a null entry, and that has to stay true. With the bounds pass, an unreadable file leaves outWidth and outHeight unset at -1. The helper checks for a width or height of 0 or less and returns 1 in that case. The real decode then runs as before, returns null, and the null goes into the list. When the sample size is 1, I pass null options to decodeStream rather than a fresh Options object. That makes the full-size path exactly the call it is today, not merely an equivalent one.

Failures to open keep their present meaning. The helper declares IOException, which needs a new import. If opening for the bounds pass throws, the exception reaches the existing catch in loadAssetBitmaps, which returns the bitmaps decoded so far, just as a failure to open for the real decode does now. The list is never null and the order still follows the folder listing. Both streams are closed by try-with-resources even if decoding throws.

The method comment has to say that the two-argument form decodes at full size, and the new form needs its own comment that covers the rule, the power-of-two rounding and the maxSize 0 case. The file header says what loadAssetBitmaps uses the Activity for, so I extend it by one sentence to mention the optional scaling. Nothing else in the catalogue changes: themes, filters, stickers and fonts keep their entries and order.

A test should load a folder whose images are larger than a small maxSize and check that every returned bitmap has width and height at or below that value, and that the list size equals the number of files. A second check should confirm that the two-argument call and a call with maxSize 0 return bitmaps of identical dimensions. A folder containing a file that is not an image should still produce a null at that file's position in both forms.

Later, the editor can probably pass a maxSize based on its sticker view size when it loads a category. That is a caller decision, though, and this class only has to offer the option and keep the default exactly as it is.

@@ -4,7 +4,8 @@
  * whose order is the order of the add calls, so callers can change their copy without affecting
  * later calls. Only getFilters and loadAssetBitmaps need an Activity, for resources and assets;
  * the other methods just pair resource ids or names. getFilters decodes nine drawables again on
- * every call.
+ * every call. loadAssetBitmaps can also scale large files down while decoding them, so that a
+ * whole folder fits within a chosen side length.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.obmetra.photo.frame.teenpattiphotoframe.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -104,11 +106,21 @@
     }
 
     /**
-     * Decodes every file in the given asset folder, in the order listed. If listing or opening
-     * fails, it returns the bitmaps decoded so far, possibly none, and never null. A file that
-     * cannot be decoded adds a null entry.
+     * Decodes every file in the given asset folder, in the order listed, at full size. If listing
+     * or opening fails, it returns the bitmaps decoded so far, possibly none, and never null. A
+     * file that cannot be decoded adds a null entry.
      */
     public static ArrayList<Bitmap> loadAssetBitmaps(final Activity activity, final String folder) {
+        return loadAssetBitmaps(activity, folder, 0);
+    }
+
+    /**
+     * Like loadAssetBitmaps(Activity, String), but when maxSize is above 0 each file is decoded
+     * at a power-of-two reduction, so that neither side is above maxSize. Because the reduction
+     * only halves, a result may be as small as about half of maxSize on its longer side. Files
+     * already within maxSize, and every file when maxSize is 0 or less, decode at full size.
+     */
+    public static ArrayList<Bitmap> loadAssetBitmaps(final Activity activity, final String folder, final int maxSize) {
         final ArrayList<Bitmap> list = new ArrayList<Bitmap>();
         try {
             // AssetManager.list can give an empty array for a folder with no entries, and the loop
@@ -118,8 +130,16 @@
                 // The path joins folder and name with File.separator: folder stickers and file
                 // a.png give stickers/a.png. try-with-resources closes each stream after its
                 // decode, even if decoding throws.
-                try (InputStream inputStream = activity.getAssets().open(folder + File.separator + files[i])) {
-                    list.add(BitmapFactory.decodeStream(inputStream));
+                final String path = folder + File.separator + files[i];
+                final int sampleSize = sampleSizeFor(activity, path, maxSize);
+                // At sample size 1 no options are passed, so full-size decoding stays unchanged.
+                BitmapFactory.Options options = null;
+                if (sampleSize > 1) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                }
+                try (InputStream inputStream = activity.getAssets().open(path)) {
+                    list.add(BitmapFactory.decodeStream(inputStream, null, options));
                 }
             }
             return list;
@@ -161,4 +181,29 @@
         list.add(new FontItem("Windsong", "font_24.ttf"));
         return list;
     }
+
+    /**
+     * Reads only the width and height of the asset at path and returns the power of two by which
+     * it has to be halved until neither side is above maxSize. Returns 1 without opening the
+     * asset when maxSize is 0 or less, and returns 1 when the size cannot be read, so that such a
+     * file still goes through the full-size decode.
+     */
+    private static int sampleSizeFor(final Activity activity, final String path, final int maxSize) throws IOException {
+        if (maxSize <= 0) {
+            return 1;
+        }
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = activity.getAssets().open(path)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
